The filter field and the item list only connect by typing or by clicking. Pressing the up or down arrow in the filter field does nothing useful, so to step through neighbouring fonts, styles or sizes the user has to leave the keyboard for the mouse. The arrow keys in the filter field should move the list selection one item at a time and put the chosen item into the field.

Today the filter text reacts only to Modify, FocusIn and FocusOut. Typing runs onTextChanged, which selects an exact case-insensitive match or scrolls to the first prefix match. Clicking in the list runs onListSelectionChanged, which copies the clicked item into the field. Nothing handles key presses in the text field itself. In a single-line SWT Text the up and down arrows at most move the caret, so the list never follows the keyboard. That is awkward in a chooser dialog where stepping to the next size or style is the obvious keyboard gesture.

I will register a KeyDown listener on filterText in the constructor and route it through the existing handleEvent dispatch. A new private handler reacts only to SWT.ARROW_UP and SWT.ARROW_DOWN and ignores every other key. For those two keys it sets event.doit to false so the caret does not jump. It then picks the new index. With a current selection that is the selection index plus or minus one, clamped to the list bounds. With no selection it is itemList.getTopIndex(). That fallback fits well, because after a prefix-only match onTextChanged has already scrolled the matching item to the top. The first arrow press therefore lands on the item the user was typing toward.

To apply the new index I reuse selectIndex, which sets the updatingSelection flag and calls showSelection, and setTextSilently, which keeps onTextChanged from running. This is the same path a list click takes, so the dialog's own Modify listeners on filterText still fire, as they do for clicks, and its preview stays current. Afterwards I select all the text in the field, the way focus-in already does, so typing again replaces the chosen item instead of appending to it. I prefer this to moving keyboard focus into the List. Moving focus would lose the typing context and trigger the focus-out clearSelection.

Edge cases: at either end of the list the clamp keeps the index in place, so repeated presses are harmless. If items is still null, or the array is empty, the handler returns after cancelling the key. Without that check the new path would throw on a dialog whose lists are not yet filled. Other keys keep their normal behaviour, including the Verify filtering the dialog adds to the size field. A test should create the widget with a few items, send ARROW_DOWN and ARROW_UP KeyDown events to filterText, and check the list selection index, the field text and that event.doit is false.

For an example, take items "Arial", "Courier", "Times" with "Courier" selected. Today ARROW_DOWN leaves the selection on index 1 and the text as "Courier". With the new handler it selects index 2 and the text becomes "Times". A second ARROW_DOWN leaves both unchanged. With the text "co" typed, nothing is selected and the top index is 1, so ARROW_UP selects "Courier" rather than "Arial".

@@ -59,6 +59,7 @@
     filterText.addListener(SWT.Modify, this);
     filterText.addListener(SWT.FocusIn, this);
     filterText.addListener(SWT.FocusOut, this);
+    filterText.addListener(SWT.KeyDown, this);
     itemList.addListener(SWT.Selection, this);
   }
 
@@ -181,6 +182,33 @@
     }
   }
 
+  /*
+   * Moves the list selection one item up or down when an arrow key is pressed
+   * in the filter text field, and copies the newly selected item into the field.
+   */
+  private void onFilterKeyDown(final Event event) {
+    int delta;
+    if (event.keyCode == SWT.ARROW_UP) {
+      delta = -1;
+    } else if (event.keyCode == SWT.ARROW_DOWN) {
+      delta = 1;
+    } else {
+      return;
+    }
+    // The arrow keys drive the list here, so the caret must not move.
+    event.doit = false;
+    if (items == null || items.length == 0)
+      return;
+    int current = itemList.getSelectionIndex();
+    // With no selection, start from the item scrolled to the top, which is the
+    // prefix match found by onTextChanged, if any.
+    int index = current < 0 ? itemList.getTopIndex() : current + delta;
+    index = Math.max(0, Math.min(items.length - 1, index));
+    selectIndex(index);
+    setTextSilently(items[index]);
+    filterText.selectAll();
+  }
+
   public void handleEvent(Event event) {
     final Widget widget = event.widget;
     if (widget == filterText) {
@@ -192,6 +220,8 @@
       } else if (event.type == SWT.FocusOut) {
         // Removes the highlight left by select-all when focus moves away.
         filterText.clearSelection();
+      } else if (event.type == SWT.KeyDown) {
+        onFilterKeyDown(event);
       }
     } else if (widget == itemList && event.type == SWT.Selection) {
       onListSelectionChanged();
